The scanning frame and the shimmer both take the animated value as-is. At 0 and 1 the scan line sits exactly on the top and bottom edges of the canvas, so half of it is clipped and it runs over the corner marks. If the animation overshoots or briefly reports a value outside 0 to 1, the line leaves the canvas and the shimmer band slides past its range. Both drawings should stay inside their bounds for any animated value. The scan line should sweep only the area between the top and bottom corner strokes.

Both branches of b read the animated float the same way: `((Number) state.S.getValue()).floatValue()`. Mode 0 reads it twice, once for each end of the scan line. The default branch reads it twice more for the two packed gradient points. None of these reads limits the value.

In mode 0 the line's y is `O0.f_2.b(canvas.g())` times the fraction. The same `O0.f_2.b(canvas.g())` value is what the two lower corner anchors use, minus `strokeWidth / 2.0f`. So at fraction 0 the line is at y 0, and at fraction 1 it is at the full height. The stroke is `canvas.G(2.0f)` thick, so at either extreme half of it is outside the canvas. The whole line also overlaps the corner strokes, which are `strokeWidth` thick and anchored `strokeWidth / 2` from the edges. Any value above 1 or below 0 moves the line further off the canvas.

The default branch has the same exposure. The band's start is `fraction * width - 0.6 * width` and its end is `fraction * width`. A value above 1 pushes the whole band past the right edge, and one below 0 pushes it further left than the design allows.

The cause is one unguarded read repeated four times, so I want it in one place. I will add a private reader on the class that returns the value of `animState.S` limited to the range 0 to 1, treating NaN as 0. Both branches will call it once, and the default branch will keep the result in a local `fraction`. The local `state` at the top of b then has no use, so it goes.

Clamping alone does not fix the endpoints, because 0 and 1 are legal values that still put the line on the edge. For mode 0 I will also map the fraction onto an inner band. That work goes into a small static helper, which takes the height, an inset and the fraction. It returns `inset + (height - 2 * inset) * fraction`.

The inset is `strokeWidth + canvas.G(2.0f) / 2.0f`. That clears the corner strokes, which end at `strokeWidth` from the edge, plus half the scan line's own thickness, so the line never overlaps them. If `height - 2 * inset` is zero or negative, the frame has no room to travel. In that case the helper returns half the height, which keeps the line in the middle instead of inverting its direction.

I considered scaling by the raw height and only clamping the final y, but that leaves the line sticking at the edge for part of the sweep. I also considered shrinking the height by the stroke only at the bottom, but that shifts the midpoint. Mapping onto a symmetric inner band keeps 0.5 at the exact centre, so a centred line looks the same as today.

Take an example at density 1, so `strokeWidth` is 4 and the line width is 2, making the inset 5, with a height of 200. At fraction 0 the line is at y 0 today and at y 5 afterwards. At 0.5 both give 100, since 5 + 190 × 0.5 is 100. At 1 it is 200 today and 195 afterwards. At an overshoot of 1.1 it is 220 today, outside the canvas, and 195 afterwards.

For the shimmer with width 100, fraction 0.5 still gives x from -10 to 50, so the existing comment's example stays true. A fraction of 1.2 gives x from 60 to 120 today and from 40 to 100 afterwards. The shimmer's shape and its trailing direction do not change; only out-of-range inputs are affected.

The x extent of the scan line, from `cornerLength / 2` to the width minus that, stays as it is, as do the colours, the gradient stops and the draw call's other arguments. The constructor and the `mode` and `animState` fields keep their names and meaning. PairingUtils builds the drawer with `new CanvasDrawer(progress, 0)`, and that keeps working unchanged. Its scan line simply stops clipping at the ends of its sweep.

Some comments become false and need mending. The header says the line's y is the height scaled by the float, the scan-line comment says it moves with the fraction, and the shimmer comment describes the raw value. I will rewrite them to describe the clamped value and the inset band.

A test should pin down several cases. The reader should map -0.5 to 0, NaN to 0, 1.5 to 1 and 0.3 to 0.3. The static helper should return the inset at 0, the height minus the inset at 1, and half the height at 0.5. When twice the inset meets or exceeds the height, it should return half the height for any fraction.

@@ -1,10 +1,11 @@
 /*
  * Draws on the receiver passed to b, with the drawing chosen by the mode fixed at construction.
- * Both drawings read the same animated float from animState.S on every call, so each redraw
- * follows its current value. Mode 0 draws four corner marks through PairingUtils.drawCorner and
- * then a gradient line whose y position is O0.f_2.b of canvas.g() scaled by that float. Any other
- * mode builds a three-stop gradient whose x range slides with the float, and returns
- * drawWithCache.a wrapping it.
+ * Both drawings read the same animated float from animState.S on every call, limited to the
+ * range 0 to 1, so each redraw follows its current value without leaving its bounds. Mode 0
+ * draws four corner marks through PairingUtils.drawCorner and then a gradient line whose y
+ * position travels from just below the top corner strokes at 0 to just above the bottom ones
+ * at 1. Any other mode builds a three-stop gradient whose x range slides with the float, and
+ * returns drawWithCache.a wrapping it.
  */
 package app.ui;
 
@@ -24,9 +25,33 @@
         this.animState = animState;
     }
 
+    /**
+     * Reads the animated fraction from animState.S and limits it to 0..1, so an overshooting
+     * animation never moves either drawing past its bounds. NaN counts as 0.
+     */
+    private float readFraction() {
+        float value = ((Number) this.animState.S.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Maps the fraction onto the inner frame height: 0 puts the line at inset and 1 at
+     * height - inset. If the frame is too short to leave room for both insets, the line stays
+     * in the vertical middle.
+     */
+    private static float scanLineY(float height, float inset, float fraction) {
+        float travel = height - 2.0f * inset;
+        if (travel <= 0.0f) {
+            return height / 2.0f;
+        }
+        return inset + travel * fraction;
+    }
+
     @Override
     public final Object b(Object obj) {
-        W.G_2 state = this.animState;
         switch (this.mode) {
             case 0:
                 R0.d_2 canvas = (R0.d_2) obj;
@@ -52,8 +77,11 @@
                 // The line spans x from f up to the O0.f_2.d value minus f; for example, a
                 // cornerLength of 40 gives an inset of 20 at each end.
                 float f = cornerLength / 2.0f;
-                // scan line moves vertically with the animated fraction
-                B.r_2.H(canvas, gradient, B.e.j(f, O0.f_2.b(canvas.g()) * ((Number) state.S.getValue()).floatValue()), B.e.j(O0.f_2.d(canvas.g()) - f, O0.f_2.b(canvas.g()) * ((Number) state.S.getValue()).floatValue()), canvas.G(2.0f), 1, 0.0f, 480);
+                // The scan line moves vertically with the clamped fraction, kept clear of the
+                // corner strokes and of its own half width at the top and bottom edges.
+                float scanInset = strokeWidth + canvas.G(2.0f) / 2.0f;
+                float scanY = scanLineY(O0.f_2.b(canvas.g()), scanInset, readFraction());
+                B.r_2.H(canvas, gradient, B.e.j(f, scanY), B.e.j(O0.f_2.d(canvas.g()) - f, scanY), canvas.G(2.0f), 1, 0.0f, 480);
                 return h4.o_2.a;
             default:
                 M0.e drawWithCache = (M0.e) obj;
@@ -62,10 +90,12 @@
                 long deepBlueEnd = SliderColors.tertiaryBlue;
                 List listOf2 = i4.l_2.W(new P0.u_2[]{new P0.u_2(deepBlueEnd), new P0.u_2(SliderColors.deepBlue), new P0.u_2(deepBlueEnd)});
                 // The start x is fraction*width - 0.6*width and the end x is fraction*width, so
-                // the band is always 0.6*width wide and trails the fraction. For example, width
+                // the band is always 0.6*width wide and trails the fraction. The fraction is
+                // clamped to 0..1, so the band never ends past the right edge. For example, width
                 // 100 at fraction 0.5 gives x from -10 to 50.
-                long startPacked = B.e.j((((Number) state.S.getValue()).floatValue() * width) - (0.6f * width), 0.0f);
-                long endPacked = B.e.j(width * ((Number) state.S.getValue()).floatValue(), O0.f_2.b(drawWithCache.P.g()));
+                float fraction = readFraction();
+                long startPacked = B.e.j((fraction * width) - (0.6f * width), 0.0f);
+                long endPacked = B.e.j(width * fraction, O0.f_2.b(drawWithCache.P.g()));
                 P0.E_2 shimmerGradient = new P0.E_2(listOf2, null, startPacked, endPacked, 0);
                 H3.b_2 brush = new H3.b_2(shimmerGradient, 6);
                 return drawWithCache.a(new F0.g(brush, 3));
